In the redeem package spinner, the placeholder label sits in the open list as an ordinary entry. It looks like a package and can be tapped like one, yet choosing it picks nothing and leaves the CTA disabled. That is confusing on a screen whose only purpose is choosing a package.

The placeholder should act as a hint. It should still show before anything is chosen and stay at the top of the open list, but dimmed there and not selectable. Once a package is picked, users can switch packages but no longer return to the placeholder. Package entries should behave as they do today.

The spinner is fed by a stock ArrayAdapter over labelList, where the placeholder comes first and the package names follow. A plain ArrayAdapter treats every row alike: all are enabled and all are drawn with the same dropdown layout. Nothing tells the open list that row 0 is only a prompt. The selection listener does know, because it stores a package only when position is greater than 0, but by then the user has already tapped the row and the popup has closed on it.

So the gap lies between what the list offers and what the screen accepts. With two packages the open list has three equal-looking rows. Tapping row 0 assigns nothing to viewModel.redeemeble, and since the CTA is enabled only for a real package, the user ends up with a dead button. If they had chosen a package before, the assignment is simply skipped and the earlier package stays in the view model while the spinner shows the prompt. That is probably harmless while the CTA is off, but it is an odd state to be able to reach by hand.

The right place to say that a row cannot be picked is the adapter. ListAdapter already has isEnabled and areAllItemsEnabled for this, and Spinner passes both on to its popup when its adapter is a ListAdapter, which ArrayAdapter is. I override both: isEnabled returns false for the placeholder position only, and areAllItemsEnabled returns false so the list does not assume that every row can be reached, which matters for keyboard movement as well as taps. A small private adapter class keeps this out of onViewCreated, and the constructor call there becomes shorter.

The other option would be to handle it in the listener, by jumping back to the previous package when position 0 is reported. I don't want that. The listener is also called for the initial selection, so it would have to tell a first report from a tap, and the user would still see a row that seems to accept a tap and then undoes it. Leaving the placeholder out of the labels would be worse: the spinner would start on the first package, which nobody has chosen, and the position arithmetic would change.

Dimming belongs in getDropDownView, because that builds the rows of the open list, while the closed spinner uses getView. The prompt therefore keeps its normal look when closed. Rows are recycled, so alpha must be set on every call, to full for packages and half for the placeholder; setting it only for the placeholder could leave a reused package row faded. I use alpha rather than a text colour so that it does not depend on how the theme colours the dropdown text.

Taking the two-package case again: today isEnabled(0) and isEnabled(2) are both true, and both rows can be tapped. With the new adapter isEnabled(0) is false and its row is drawn at 0.5, while isEnabled(2) is true and drawn at 1. Tapping row 2 still reports position 2, the condition holds, and rpList[1] is stored exactly as now.

A few cases need care. The enabled check covers taps and navigation in the popup, not the spinner's own selection, so starting on position 0 still works and the CTA still starts disabled. A package whose name is null has an empty label; because the rule goes by position and not by text, it stays selectable. The listener's comparison should use the same named position as the adapter so the two cannot drift apart, and since its value is 0 the condition means the same as before.

Tests should pin down that the placeholder row is disabled and every later row enabled, including one with an empty label. They should also pass a dimmed row back as convertView for a package position and expect full alpha. A UI test could check that tapping the placeholder leaves the chosen package selected.

@@ -1,13 +1,16 @@
 /*
  * Fills a spinner with the packages in EnterCodeViewModel.redeemebleList, placed after a
- * placeholder label. Picking an entry stores that package in viewModel.redeemeble. The CTA is
+ * placeholder label. The placeholder is only a hint: in the open list it is dimmed and cannot be
+ * picked. Picking a package stores it in viewModel.redeemeble. The CTA is
  * enabled only when a real package is selected, and tapping it fires RedeemApproval. Back is
  * routed through the activity's back-press dispatcher.
  */
 package com.obsaza.roket.ui.campaignCode.redeem
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.midalor.common.Action
@@ -35,8 +38,7 @@
                 labelList.add(it.name ?: "")
             })
 
-            val adapter = ArrayAdapter(binding.spSpinner.context,
-                android.R.layout.simple_spinner_item, labelList)
+            val adapter = PackageLabelAdapter(binding.spSpinner.context, labelList)
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -51,7 +53,7 @@
                                         id: Long) {
                 viewModel.redeemebleList?.let { rpList ->
                     // Position 0 is the placeholder entry, packages start at 1
-                    if (position > 0) {
+                    if (position > PLACEHOLDER_POSITION) {
                         // Shifts past the placeholder: position 2 picks rpList[1], the second
                         // package.
                         viewModel.redeemeble = rpList[position-1]
@@ -76,4 +78,30 @@
         binding.mbtCta.isEnabled = false
     }
 
+    /**
+     * Offers the package labels for picking and shows the placeholder in the open list as a
+     * dimmed row that does not react to taps.
+     */
+    private class PackageLabelAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?,
+                                     parent: ViewGroup): View {
+            val itemView = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be set for packages as well.
+            itemView.alpha = if (isEnabled(position)) PACKAGE_ALPHA else PLACEHOLDER_ALPHA
+            return itemView
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val PLACEHOLDER_ALPHA = 0.5f
+        const val PACKAGE_ALPHA = 1f
+    }
+
 }
